A pull switch always springs back once it is let go. After a full pull it slides back to its rest position over its switch time and toggles its channel a second time on arrival. Level designers cannot make a lever that stays down once fully pulled, for example to open a door for good or hold a gate until something else resets it.

Add an optional data setting, `latch`, that makes a full pull hold the switch at the bottom. Until then, the switch must ignore further grabs. A "reset" game event should send a held switch back up. Switches without the setting must behave exactly as they do now.

Today the release handling has only two outcomes, and both slide the switch home. When the rounded y equals the rounded `rangeY.min`, the switch counts as fully pulled. It tweens to `rangeY.max` over `switchTime` and gets a "turn_off" trigger fired by "reached_target_location". Any other release tweens back in 0.5 with a "sparks" trigger instead. No path leaves the switch where the player put it.

The channel behaviour follows from that. As the comment in `tick` says, a toggle is posted on the tick the switch leaves its maximum and again on the tick it arrives back. Take a switch whose range runs from 308 up to 500. A full pull moves it off 500, which posts one toggle. A release at 308 then slides it back to 500 over `switchTime`, which posts the second. The channel ends where it started. The switch can only produce a timed pulse, never a lasting change, so a level cannot use it as a one-way lever.

What I want is a per-switch configuration flag, `latching`. It is read from the data file under a new optional key, `latch`, next to `channel` and `time`. Alongside it I keep a runtime flag, `latched`, which says the switch is currently held down. Keeping these two apart matters. `latching` is configuration, so it belongs in `load` and `copyInto`. `latched` is state and must start false in every copy, so a prototype copied out of the template never arrives already held down.

In the full-pull branch of the release handler, a latching switch sets `latched`, skips the tween back to the maximum and skips the "turn_off" trigger. It also sets its y to `rangeY.min` exactly. Rounding already treats it as being at the minimum, but snapping removes any sub-pixel drift the constraint left behind. A later reset then always starts its slide from the same place. With the example range, a latching switch released at 308 stays at 308. The only toggle it posts is the one from leaving 500. The channel stays flipped.

The partial-pull branch stays as it is. A switch released short of the minimum still tweens back in 0.5 and sparks, latching or not. It posts the same two toggles as before, leaving and returning, so the channel is unchanged. That matches today's meaning: only a full pull counts.

Once latched, the switch has to refuse new grabs. Otherwise a mocopter could grab it at the minimum, drag it nowhere and let go. That would run the release handler again and, with the y still at the minimum, latch it again harmlessly. But it would also build a fresh `DistanceConstraint` and set the mocopter's `grabOffsetY`, `allowsTerrainHits` and `lookOffset` for a switch that should be inert. So I put a "grabbed" branch ahead of the existing one. It fires only when `latched` is set and just consumes the event. The mocopter most likely still sends "released" when the player lets go. A matching "released and latched" branch consumes that too and clears `lookOffset` on the source, mirroring what the normal release does first. It must not touch the tween, because the normal release path would send the switch to the maximum and silently undo the latch.

I considered handling the latched case by returning early inside the existing branches. Separate `else if` arms that test the name and `latched` read more clearly in this chain. They also leave the long bodies of the existing branches untouched. The casts to `Mocopter` in the new release arm follow the same assumption the existing comment already states for both grab and release.

Releasing a held switch needs a trigger that level data can send. I am adding a "reset" branch that applies only while `latched` is true. It clears the flag and tweens the switch to `rangeY.max` over `switchTime`. It also attaches the same "turn_off" trigger that an unlatched full pull uses, so whatever listens for "turn_off" sees the same sequence either way. The `tick` logic then does the rest: `notAtTarget` has been true all the while the switch sat at the minimum, so arriving at the maximum posts the second toggle. In the example, the reset slides 308 to 500 and the channel flips back.

The condition on `latched` in the "reset" arm is deliberate. Today every "reset" that reaches this switch falls through to `super.handleEvent`, because nothing here consumes it. The base `Actor` probably has its own meaning for that name, or it may gain one. By matching only when latched, a switch that is not held down behaves exactly as before, and for non-latching switches nothing changes at all.

The data format change is additive. `load` only acts on keys it recognises, so existing switch files never contain `latch` and keep `latching` false. The game config loads pull switches by passing a prototype into `PullSwitch.load` as the target. Because `copyInto` now carries `latching`, a prototype built from a template that sets the key passes it on, and an entry file can still override it. I read the value with `readInt` and treat anything nonzero as on. That is the reader call the file already uses for `channel`, so I am not relying on a boolean reader that may not exist.

Two comments become wrong and need mending. The one above the full-pull test says the switch slides back "over the switch time when released at the minimum", which a latching switch no longer does. The one in `tick` says "a full pull and return therefore posts two toggles", which still holds for normal switches but needs a note that a latching switch posts the second only after a reset. The comment in `load` that names `channel` and `time` as the only switch-specific keys gets `latch` added.

There are edge cases to think through. With `switchTime` of zero, a reset snaps straight to the maximum and toggles on the next tick, the same as an unlatched full pull with zero time. A reset arriving while the switch is latched and already moving cannot happen, because the latched state is only entered at rest at the minimum. Grabs are refused until the reset clears the flag. A reset that arrives mid-slide has already cleared `latched`, so a second reset passes through to the base class. The `grabbed` handler destroyed the physics body during the original pull. The held switch therefore does not get pushed around while it waits, since only tweens and the constraint move it, and there is no constraint while latched.

A test should load a switch with `latch` set to 1 and simulate a grab, a pull to the minimum and a release. It should then check that exactly one "channel_toggle" is posted and the y stays at `rangeY.min` over many ticks. A further "grabbed" must not create a constraint. A "reset" must bring the switch to `rangeY.max` after `switchTime` with one more toggle. The same sequence without the key must still produce two toggles and a return, and a "reset" sent to an unlatched switch must reach the base handler unconsumed.

@@ -28,6 +28,11 @@
 	private DistanceConstraint pullConstraint;
 	private DrawableObject constraintLoc;
 	private boolean notAtTarget = false;
+	/* When latching is set, a full pull leaves the switch held at its
+	 * minimum instead of sliding back, until a "reset" event arrives.
+	 */
+	private boolean latching = false;
+	private boolean latched = false;
 	
 	/** Basic constructor. */
 	private PullSwitch(String name){ super(name); }
@@ -62,10 +67,16 @@
 	
 	@Override public final void handleEvent(Event event) {
 		if(event.type == EventType.GAME) {
+			/* A latched switch stays held down and can't be grabbed again
+			 * until it has been reset.
+			 */
+			 if(event.name.equals("grabbed") && latched) {
+				event.consume();
+			}
 			/* Tie the grabbing mocopter to the switch with a pull
 			 * constraint.
 			 */
-			 if(event.name.equals("grabbed")) {
+			 else if(event.name.equals("grabbed")) {
 			 	Mocopter mocopter = (Mocopter)event.source;
 			 	mocopter.grabOffsetY = 80.0f;
 			 	mocopter.allowsTerrainHits = true;
@@ -87,6 +98,12 @@
 			 	mocopter.lookOffset = 200.0f;
 				event.consume();
 			}
+			else if(event.name.equals("released") && latched) {
+				// Nothing was attached while latched, so only undo the look offset.
+				Mocopter mocopter = (Mocopter)event.source;
+				mocopter.lookOffset = 0.0f;
+				event.consume();
+			}
 			else if(event.name.equals("released")) {
 				// The event source is assumed to be a Mocopter, for both grabbed and released.
 				Mocopter mocopter = (Mocopter)event.source;
@@ -96,18 +113,29 @@
 				location.velocity.setChildXY(0.0f, 0.0f);
 				
 				/* Slide back to the range's maximum: over the switch time
-				 * when released at the minimum, otherwise quickly.
+				 * when released at the minimum, otherwise quickly. A
+				 * latching switch released at the minimum stays there.
 				 */
 				 if(Math.round(location.getY())
 				 	== Math.round(location.rangeY.min)) {
 				 	// Counts as a full pull only if the rounded y equals the rounded minimum.
-				 	this.location.tweenTo(location.getX(),
-				 		location.rangeY.max, location.getZ(),
-				 		switchTime, EaseType.CONSTANT);
-			 		this.addTrigger(new Trigger("turn_off",
-			 			new Event(this, EventType.GAME, "reached_target_location"),
-			 			new Event(this, EventType.GAME, "turn_off"),
-			 			Scope.LOCAL));
+				 	if(latching) {
+				 		/* Hold the switch down at its minimum. The channel was
+				 		 * toggled when it left the maximum, and it stays toggled
+				 		 * until a reset slides the switch back up.
+				 		 */
+				 		latched = true;
+				 		this.location.setXY(location.getX(), location.rangeY.min);
+				 	}
+				 	else {
+				 		this.location.tweenTo(location.getX(),
+				 			location.rangeY.max, location.getZ(),
+				 			switchTime, EaseType.CONSTANT);
+				 		this.addTrigger(new Trigger("turn_off",
+				 			new Event(this, EventType.GAME, "reached_target_location"),
+				 			new Event(this, EventType.GAME, "turn_off"),
+				 			Scope.LOCAL));
+				 	}
 			 	}
 				else {
 				 	this.location.tweenTo(location.getX(),
@@ -155,6 +183,20 @@
 				}
 				event.consume();
 			}
+			else if(event.name.equals("reset") && latched) {
+				/* Let a latched switch go: slide back to the maximum over
+				 * the switch time, which toggles the channel on arrival.
+				 */
+				latched = false;
+				this.location.tweenTo(location.getX(),
+					location.rangeY.max, location.getZ(),
+					switchTime, EaseType.CONSTANT);
+				this.addTrigger(new Trigger("turn_off",
+					new Event(this, EventType.GAME, "reached_target_location"),
+					new Event(this, EventType.GAME, "turn_off"),
+					Scope.LOCAL));
+				event.consume();
+			}
 			else if(event.name.equals("turn_off")) {
 				event.consume();
 			}
@@ -174,8 +216,8 @@
 		}
 		// notAtTarget holds last tick's state. A toggle is posted on the tick the switch arrives
 		// at its maximum and on the tick it leaves it. A full pull and return therefore posts two
-		// toggles. Positions are compared after rounding, so being within 0.5 counts as at the
-		// maximum.
+		// toggles. A latching switch posts the second only after a reset brings it back up.
+		// Positions are compared after rounding, so being within 0.5 counts as at the maximum.
 		if(Math.round(location.getY())
 			 == Math.round(location.rangeY.max)) {
 			/* It has just reached the maximum, so toggle the channel.
@@ -236,12 +278,17 @@
 		// Deserialize
 		while(data.hasMore()) {
 			String id = data.readKey();
-			// Only channel and time are switch-specific. Their defaults are 0 if absent.
+			// Only channel, time and latch are switch-specific. Their defaults are 0 if absent,
+			// which leaves latching off.
 			if(id.equals("channel")) {
 				pullSwitch.channel = data.readInt();
 			}
 			else if(id.equals("time")) {
 				pullSwitch.switchTime = data.readFloat();
+			}
+			else if(id.equals("latch")) {
+				// Any nonzero value makes a full pull hold the switch down.
+				pullSwitch.latching = data.readInt() != 0;
 			}
 			else if(id.equals("base"))
 				Actor.deserialize(data.readKey(), pullSwitch);
@@ -278,6 +325,8 @@
 		// state
 		pullSwitch.channel = channel;
 		pullSwitch.switchTime = switchTime;
+		// latched is runtime state, so copies always start unlatched.
+		pullSwitch.latching = latching;
 		
 		return target;
 	}
